Auto-scrolling while dragging a page in the browser list only starts at fixed screen coordinates: 180 pixels from the top of the screen and 910 pixels down. These numbers take no account of where the list sits, how tall it is, or the screen density. On a short screen, or when the list ends above 910, the user has to drag past the list's bottom before it scrolls down. On a tall screen, scrolling kicks in partway down the list. Scrolling should start near the list's own top and bottom edges, with a density-aware default band height that callers can change.

Today onDrag receives the raw on-screen Y and compares it with two constants. Below UP_SCROLL_BOUNCE (180) it picks a scroll step of 8. Above DOWN_SCROLL_BOUNCE (910) it picks -8. The step is then applied by re-anchoring the dragged row with setSelectionFromTop. Both numbers are absolute screen pixels. They are not measured from the list, and they do not scale with density. The comment above the constants is also wrong: it says "above 180" and "below 910", but the comparisons are the other way round.

Here is what that means in practice. Suppose the list spans screen Y 200 to 1000. A finger at raw Y 300 is 100 pixels inside the list's top edge, yet nothing scrolls, because 300 is not below 180. Now suppose the list spans 200 to 800. A finger at the very bottom row, raw Y 790, does not scroll either. The user has to pull the finger more than 110 pixels below the list before 910 is crossed, and on some layouts that point is off the list or off the screen.

The y that onTouchEvent already passes to onDrag is relative to the list. So the simplest fix is to test y against bands measured from 0 and from getHeight(). Above the band the condition y < zone scrolls up, and it still holds when the finger goes above the list, because y turns negative. Below, y > getHeight() - zone scrolls down, and it still holds past the bottom edge. I considered an alternative: rebuilding the list's screen top from rawY - y, or reusing dragOffset, and keeping the raw comparison. That only computes the same thing the long way. With y alone, the rawY parameter has no use, so I drop it from this private method and call onDrag(x, y) from ACTION_MOVE. x and y there already hold the same integers that the old call recomputed from ev.

The band height becomes a field. The constructor initialises it from a 60 dp default, converted with the display density and rounded (60 × density + 0.5, truncated). Callers can override it through a small public setter. Negative values are clamped to 0. A band of 0 still scrolls once the finger leaves the list, because y then falls below 0 or exceeds getHeight(). So a caller that wants scrolling only past the edges has a way to ask for it.

There is one edge case. If the band height is more than half the list height, both conditions could hold for the same y. The top branch would always win there, and the list could not scroll down anywhere in that overlap. So inside onDrag I cap the effective band at getHeight() / 2. For an odd height such as 101 with a large band, the cap gives 50. y = 50 then triggers neither branch (not < 50, not > 51), which leaves a neutral middle line. While the view has height 0 before layout, the cap is 0. A drag cannot start then anyway, because init needs a row under the finger.

Here are values at density 2, where the default band is 120 pixels. On a list 800 pixels tall starting at screen Y 200, a finger at raw 300 (y = 100) scrolls up under the new lines, because 100 < 120. Under the old lines it did nothing. A finger at raw 950 (y = 750) scrolls down under both, because 750 > 680 and 950 > 910. On a list 600 pixels tall starting at 200, the down band starts above y = 480, which is raw 680, instead of raw 910.

Nothing else in the drag flow changes. The overlay position, the step size of 8, the setSelectionFromTop re-anchoring, onMove and onDrop are untouched. The list's callers set up the splite line, the controller and the adapter, and none of them pass anything about scrolling. They keep working and simply get list-relative bands with the default height. I rewrite the comment on the constants and the onDrag javadoc so that they describe the bands and the cap rather than screen coordinates.

A test should check several things. Dragging with y just inside the top band triggers an upward re-anchor, and y just inside the bottom band triggers a downward one. A y in the middle triggers neither. A band set larger than half the list never scrolls down from the top half. A negative band is treated as 0, so scrolling happens only once y is outside the list's bounds.

@@ -38,11 +38,14 @@
 public class DragableExpandListView extends ExpandableListView {
 
   /**
-   * Thresholds are compared against the raw on-screen Y in onDrag: above 180 the list scrolls one
-   * way, below 910 the other.
-   */
-  private static final int UP_SCROLL_BOUNCE = 180;
-  private static final int DOWN_SCROLL_BOUNCE = 910;
+   * Default height, in dp, of the bands at the top and bottom edge of the list inside which a drag
+   * auto-scrolls. The bands follow the list's own bounds, not fixed screen coordinates.
+   */
+  private static final int DEFAULT_SCROLL_ZONE_DP = 60;
+  /**
+   * Height in pixels of each auto-scroll band, measured from the list's top and bottom edges.
+   */
+  private int scrollZoneHeight;
   /**
    * Delay in milliseconds between sendMsgDelayed and the switch into drag mode.
    */
@@ -92,6 +95,17 @@
 
   public DragableExpandListView(final Context context, AttributeSet attrs) {
     super(context, attrs);
+    scrollZoneHeight = (int) (DEFAULT_SCROLL_ZONE_DP
+        * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Sets the height in pixels of the bands at the list's top and bottom edges that auto-scroll
+   * during a drag. Negative values are treated as 0, which scrolls only once the finger is dragged
+   * past the list's edge.
+   */
+  public void setAutoScrollZoneHeight(int heightPx) {
+    scrollZoneHeight = Math.max(0, heightPx);
   }
 
   public void setSpliteLineView(View spliteLineView) {
@@ -189,7 +203,7 @@
         // position.
         moveY = y;
         if (isDragMode) {
-          onDrag((int) ev.getX(), (int) ev.getY(), (int) ev.getRawY());
+          onDrag(x, y);
           onMove(x, y);
         } else {
           return super.onTouchEvent(ev);
@@ -338,19 +352,22 @@
   }
 
   /**
-   * Near the top of the screen the dragged row is reset 8 pixels lower, which scrolls earlier rows
-   * into view. Near the bottom it is reset 8 pixels higher.
-   */
-  private void onDrag(int x, int y, int rawY) {
+   * Within scrollZoneHeight of the list's top edge, or above it, the dragged row is reset 8 pixels
+   * lower, which scrolls earlier rows into view. Within the band at the bottom edge, or below it,
+   * it is reset 8 pixels higher. y is relative to the list, so the bands follow the list's bounds.
+   * Each band is capped at half the list height so the two never overlap.
+   */
+  private void onDrag(int x, int y) {
     if (dragImageView != null) {
       windowParams.alpha = 0.8f;
       windowParams.y = y - dragPoint + dragOffset;
       windowManager.updateViewLayout(dragImageView, windowParams);
     }
+    int zone = Math.min(scrollZoneHeight, getHeight() / 2);
     int scrollby = 0;
-    if (rawY < UP_SCROLL_BOUNCE) {
+    if (y < zone) {
       scrollby = 8;
-    } else if (rawY > DOWN_SCROLL_BOUNCE) {
+    } else if (y > getHeight() - zone) {
       scrollby = -8;
     }
     if (scrollby != 0) {
